On the movie details screen the genre label only ever shows one genre. A film tagged Action and Drama is labelled just "Drama", because each genre replaces the text set by the one before, so the last one wins. Users should see the film's genres together, in the order the server sends them, with a sensible cap so a long list does not crowd the header. Names that are missing or blank should not leave stray separators. A film with no genres should keep the label as it is today.

When the media for the details screen arrives, the observer of kind 2 walks `media.getGenres()` and calls `activity.binding.genreText.setText(genre.getName())` once per genre. Every call overwrites the previous text, so the label ends up holding only the last genre's name, as the comment above that loop already admits. For a title with genres Action then Drama the label reads "Drama", and Action is lost. An empty list never enters the loop, so the label keeps whatever the layout gave it.

I want the label to carry the genres in list order, joined by a separator and capped at a small number. I will build the string once and set it once, instead of calling `setText` inside the loop. The joining goes into a small static helper on this class, `joinGenreNames`, so the rule can be tested on its own without an activity or a binding. The separator and the cap become private constants next to the fields, so either can be changed in one place. I pick ", " and 3. Three names fit a one-line header label on a phone, and they already cover most titles.

I considered simply appending inside the existing loop. That still calls `setText` once per genre, it makes the cap and the separator logic awkward to read, and it mixes string rules into the long binding sequence of kind 2. A helper that returns a plain String keeps the binding code to two lines.

The edge cases are about the names themselves. The helper skips a genre whose name is null, or blank after trimming. Such an entry neither adds text nor counts towards the cap, so a list like Action, a blank entry, Drama gives "Action, Drama" with no doubled separator. The helper appends the name as it stands rather than trimmed, so surrounding spaces in the server's data stay as they are. When nothing usable remains, the helper returns an empty string and the binding leaves the label untouched. That matches today's behaviour for an empty list.

There is one small difference from today. If the only genres all have null names, the old loop would have passed null to `setText`, which clears the label. Now the label keeps its previous text. I think keeping the label is the better outcome, and it is the same rule as for an empty list. The list returned by `getGenres()` must still not be null, as the loop already requires today. The helper assumes `getName()` returns a String, which is probably the case given how it is passed to `setText`.

Some examples. For Action then Drama, the present lines show "Drama" and the new ones show "Action, Drama". For Action, Drama, Comedy, Thriller, the present lines show "Thriller" and the new ones show "Action, Drama, Comedy", with Thriller dropped by the cap of 3. For an empty list, both versions leave the label as it was.

Nothing else in the binding depends on the label's text. The comment above the loop becomes false, so I rewrite it to describe the joined label and the unchanged-on-empty rule. No other kind is touched. The constructor, the public fields and the way `MovieDetailsActivity` registers this observer with kind 2 stay exactly as they are.

A test should call `joinGenreNames` directly. It should check list order, the ", " separator and the cut-off at three names. It should check that null and blank names are skipped without using up a slot, and that an empty list or an all-blank list gives an empty string. A further check on kind 2 should confirm that an empty result does not overwrite the label.

@@ -102,6 +102,16 @@
     public final Object target;
 
     /**
+     * Separator placed between genre names on the movie details genre label.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * Most genre names shown on that label; further genres are left out.
+     */
+    private static final int MAX_GENRE_LABELS = 3;
+
+    /**
      * The order here is target then kind, unlike the click listeners, which take kind first.
      */
     public LiveDataObserver(Object target, int kind) {
@@ -171,10 +181,12 @@
                     e2.printStackTrace();
                 }
                 activity.binding.overviewText.setText(media.getOverview());
-                // Each genre overwrites the label, so with genres Action then Drama the text ends
-                // as "Drama"; an empty list leaves the label unchanged.
-                for (Genre genre : media.getGenres()) {
-                    activity.binding.genreText.setText(genre.getName());
+                // The label lists the genres in order, joined by GENRE_SEPARATOR and capped at
+                // MAX_GENRE_LABELS, so Action then Drama shows "Action, Drama". An empty list, or
+                // one without usable names, leaves the label unchanged.
+                String genreLabel = joinGenreNames(media.getGenres());
+                if (!genreLabel.isEmpty()) {
+                    activity.binding.genreText.setText(genreLabel);
                 }
                 if (!activity.adsShown) {
                     activity.finishAffinity();
@@ -410,4 +422,29 @@
                 PayPalShippingMethodsInfoView.b((PayPalShippingMethodsInfoView)target, (List)value);
         }
     }
+
+    /**
+     * Joins the names of up to MAX_GENRE_LABELS genres with GENRE_SEPARATOR, in list order.
+     * Null or blank names are skipped and do not count towards the limit. Returns an empty string
+     * when no usable name remains.
+     */
+    static String joinGenreNames(List<Genre> genres) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres) {
+            if (shown >= MAX_GENRE_LABELS) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(GENRE_SEPARATOR);
+            }
+            label.append(name);
+            shown++;
+        }
+        return label.toString();
+    }
 }
